The date cell editor only understands String cell values as milliseconds. A cell holding a date written in the editor's own format, such as "2024-03-01" for "yyyy-MM-dd", is silently replaced by today's date when editing starts. Committing the edit then writes a Long into the model, which turns a text column into numbers. String cells that hold a date in the editor's format should open on that date and be written back as a string in the same format. Date, Number, millisecond strings and unreadable values should keep today's behaviour.

Today getTableCellEditorComponent turns the cell value into a Date in three branches. A Date is used as is and a Number is read as milliseconds. Everything else goes through Long.valueOf(value.toString()), and a catch of Exception swallows any failure and leaves the fallback `new Date()`. The comments say so outright: a null value makes toString throw, and a non-numeric string leaves the current date. getCellEditorValue then returns getTime(), which its comment describes as a Long of milliseconds, so whatever went in, a number comes out.

That is odd for an editor built around a SimpleDateFormat. The constructor gives the format to the picker field, which shows, parses and verifies the date in it. Yet a model that stores its dates as text in that same format gets nothing from the editor. Take a cell holding "2024-03-01" under "yyyy-MM-dd". Long.valueOf throws, the picker opens on the current moment, and when editing stops the model receives the millisecond value of that moment as a Long. The stored date is lost and the column's type changes under the model's feet. A double click to inspect the date, followed by Enter, is enough to corrupt the cell.

What I want is a round trip for such cells. If the string parses completely in the editor's format, the picker opens on that date. When editing ends, the value handed back is the chosen date formatted the same way, as a String. Every other input must behave exactly as now. The known use in the tests passes a Date and expects getCellEditorValue to equal day.getTime(), so Date cells must keep returning a Long. Number cells and digit strings keep returning a Long too.

One option the code suggests is to make getCellEditorValue always mirror the type of the incoming value. A Date would then give back a Date. That breaks the existing expectation for Date cells, and it changes what every model with Date columns receives today, so I am not doing it. The change is limited to the case that is plainly broken now: strings that are not milliseconds. For those the current result is a random "now" in Long form, so nobody can rely on it.

To remember which case applies, the editor needs a bit of state: a flag that says the current cell came in as a formatted string. getTableCellEditorComponent resets it on every call, because the same editor instance is reused for many cells. It is set only when the formatted parse succeeds. getCellEditorValue checks the flag and formats the picker's time; without the flag it returns getTime() unchanged.

For parsing and formatting I keep my own copy of the format, cloned in the constructor, and set it to non-lenient. Parsing on the instance the caller passed would be unwise for two reasons. Calling setLenient on it would change how the picker field, and perhaps other code sharing that object, treats input. A lenient parse would also turn "2024-02-30" into 1 March instead of rejecting it. The cost of the clone is that later changes to the caller's format object are not seen by the copy. Formats are normally set up once and passed in, so I accept that. A null format stays possible: the copy is then null, and the formatted path is simply never taken.

Parsing uses a ParsePosition rather than the throwing parse(String). SimpleDateFormat.parse(String) happily accepts "2024-03-01xyz" and ignores the tail. With a ParsePosition I can demand that the whole text is consumed, and treat a null result or a short index as "not a date in this format". That needs the java.text.ParsePosition import. I put the check in its own small protected method that returns null on failure, so the branch in getTableCellEditorComponent stays readable and a subclass can widen what it accepts.

Order matters where a string could be read both ways. Under a pattern like "yyyyMMdd", the text "20240301" is a valid Long and a valid formatted date. Today it is read as milliseconds, and I keep that: the millisecond parse runs first, and only its NumberFormatException leads to the formatted attempt. Existing models that store millisecond strings see no difference. The price is that all-digit patterns still cannot be used for text cells. That is the same as now, not a regression.

The null case needs care because the current code leans on toString throwing. I give the string branch an explicit value != null guard. A null cell then skips parsing, keeps the current date and leaves the flag false, so the result is the same Long as before. Since the guard removes the only path to a NullPointerException, the catch can narrow to NumberFormatException, the one thing Long.valueOf throws for bad text. I rewrite the comment about null and toString, which would otherwise be false.

Some examples under the new lines, with "yyyy-MM-dd". The value "2024-03-01" fails as a Long and parses fully with the index at 10 of 10. The picker opens on 1 March 2024 at local midnight, the flag is true, and if the user keeps the date, getCellEditorValue returns the String "2024-03-01" instead of a Long for the current moment. "1700000000000" parses as a Long, the flag stays false, and the result is that Long, as today. "2024-03-01x" stops at index 10 of 11 and is rejected, so the current date and a Long come back, as today. "2024-02-30" is refused by the non-lenient copy with the same result.

In getCellEditorValue I take getTime() into an Object and format only when it is a Number. That works whether getTime is declared as long or as Long, and it avoids unboxing a possible null. If the flag is set but the time is somehow not a number, the raw value is returned as before. Formatting drops whatever the pattern does not show, such as the time of day under a date-only pattern. That matches what the user saw in the field, so I consider it correct.

Other parts of the class stay as they are. stopCellEditing and cancelCellEditing do not touch the flag; the next getTableCellEditorComponent call resets it. The listener code and this_stateChanged are unrelated. The constructor comment listing the supported cell values needs to mention the formatted strings, and the comment on getCellEditorValue must say when a String comes back instead of a Long.

A test should pin down several things. A formatted string opens the picker on that date and returns the same string when left unchanged. A millisecond string still returns its Long. A Date still returns day.getTime(). Trailing garbage and an impossible date both fall back to a Long. A formatted cell followed by a Date cell on the same editor must return a Long for the second, which proves the flag is reset.

The passed format also stays exactly as the picker field received it, since only the clone is made strict. A test can check this with a lenient format: after building the editor, the original object should still report lenient.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventListener;
@@ -31,6 +32,22 @@
 
     /**
      *
+     * Strict copy of the editor's format, used to read and write string cell values,
+     * or <code>null</code> if no format was given.
+     *
+     */
+    protected final SimpleDateFormat cellFormat;
+
+    /**
+     *
+     * True while the edited cell held a date string in {@link #cellFormat}; the edited
+     * value is then returned as a string in the same format.
+     *
+     */
+    protected boolean formattedValue = false;
+
+    /**
+     *
      * Constructs an <code>DateCellEditor</code> object.<br>
      *
      * Supported cell values are:
@@ -38,6 +55,7 @@
      * <li>{@link Date} (and subclasses)
      * <li>{@link Number} (time in msec)
      * <li>{@link String} (time in msec)
+     * <li>{@link String} (date in <code>dateTimeFormat</code>, returned as such a string)
      * </ul>
      *
      */
@@ -46,6 +64,9 @@
         // The cell's date is shown, parsed and verified in the given format.
         ((GuiFormattedDateField) getPickerField()).setFormatter(dateTimeFormat);
         ((GuiFormattedDateField) getPickerField()).setVerifier(null);
+        // A strict copy reads and writes string cells, so the field's formatter is left as given.
+        this.cellFormat = dateTimeFormat == null ? null : (SimpleDateFormat) dateTimeFormat.clone();
+        if (this.cellFormat != null) this.cellFormat.setLenient(false);
         // A change of the picker's state ends editing, but only while this editor is the table's
         // current editor (see this_stateChanged).
         addChangeListener(new ChangeListener()
@@ -83,23 +104,35 @@
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column)
     {
 
-        // Used when the cell value cannot be read. A null value makes toString throw, and the
-        // catch below then keeps this date.
+        // Used when the cell value is null or cannot be read.
         Date date = new Date();
         this.table = table;
+        this.formattedValue = false;
 
         if (value instanceof Date)
             date = (Date) value;
         else if (value instanceof Number)
             date = new Date(((Number) value).longValue());
-        else
+        else if (value != null)
+        {
+            final String text = value.toString();
             try
             {
-                // Strings are read as milliseconds. A non-numeric string leaves the current date.
-                date = new Date(Long.valueOf(value.toString()).longValue());
+                // Strings of digits are read as milliseconds first, as before.
+                date = new Date(Long.valueOf(text).longValue());
             }
-            catch (final Exception ignore)
-            {}
+            catch (final NumberFormatException notMillis)
+            {
+                // Otherwise the string is read in the editor's format. If it does not fit,
+                // the current date is kept.
+                final Date parsed = parseFormatted(text);
+                if (parsed != null)
+                {
+                    date = parsed;
+                    this.formattedValue = true;
+                }
+            }
+        }
 
         setDate(date);
 
@@ -124,6 +157,9 @@
      * Returns current value of the editor.  This value may have been changed
      * by the user if user input was allowed.
      *
+     * If the edited cell held a date string in the editor's format, the value is
+     * returned as a string in that format; otherwise as milliseconds.
+     *
      * @return the edited value
      * @see TableCellEditor#getCellEditorValue
      *
@@ -131,8 +167,33 @@
     @Override
     public Object getCellEditorValue()
     {
-        // Returns a Long of milliseconds, not a Date, so the table model receives a number.
-        return getTime();
+        // Returns a Long of milliseconds, not a Date, so the table model receives a number,
+        // unless the cell came in as a formatted string.
+        final Object time = getTime();
+        if (this.formattedValue && this.cellFormat != null && time instanceof Number)
+            return this.cellFormat.format(new Date(((Number) time).longValue()));
+        return time;
+    }
+
+    /**
+     *
+     * Reads <code>text</code> as a date in the editor's format.
+     *
+     * @param   text        the cell text
+     * @return the date, or <code>null</code> if there is no format or the whole text
+     * is not a valid date in it
+     *
+     */
+    protected Date parseFormatted(final String text)
+    {
+        if (this.cellFormat == null || text == null) return null;
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = this.cellFormat.parse(text, position);
+
+        // Trailing characters mean the text is not a date in this format.
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
     }
 
     /**
